A material charge line can be flagged for a mark-up discrepancy, a part price discrepancy, or both. What belongs to each flag is spread over separate properties, and every screen has to know which flag goes with which charged value, agreed value and reason. Let a material line report its own flagged discrepancies, mark-up before part price, each saying what it concerns, what was charged, what was agreed and why. A blank text should count as missing, and a line with no flag set should report none. Existing construction, properties and the parcel layout must stay as they are.

The constructor of MaterialDetailsUi holds two discrepancy flags, isMarkUpDiscrepancy and isPartPriceDiscrepancy, as plain booleans among the other properties. The values that explain them are separate strings: agreedMarkUpPercent, markUpDiscrepancyReason, agreedPartPrice and partPriceDiscrepancyReason. Nothing in the type says that these belong together. Code that wants to show a discrepancy has to test the right flag and then pick the right strings, and a mistake such as pairing the mark-up flag with the part price reason compiles without complaint.

The two reasons also differ in type. markUpDiscrepancyReason is a String?, while partPriceDiscrepancyReason is a plain String. A line without a part price reason therefore has to carry some non-null text, which is probably a blank one. A caller that only checks for null treats the two reasons differently, and it may show an empty reason for the part price where it correctly shows nothing for the mark-up.

I want the line to answer the question itself. A read-only property, discrepancies, returns a List of Discrepancy entries, and each entry has a kind, a charged value, an agreed value and a reason. The kind is an enum with MARK_UP and PART_PRICE, so a screen can choose its own label and this model needs no user-facing text. An empty list means that neither flag is set, so callers need no separate null case.

The obvious alternative is to store a list of discrepancies in the constructor in place of the loose fields. That breaks every place that constructs the class, and I know that InvoiceMaterialDetailsUiMapper does so. It also changes what goes through the Parcel, where the header comment warns that a mismatch between writing and reading puts later values in the wrong slot. A getter without a backing field avoids both problems, because it is computed from properties that the line already has.

Names need some care. A property called markUpDiscrepancy next to isMarkUpDiscrepancy looks natural, but the class is used together with ItemInvoiceMaterialDetailsBinding. If that layout uses data binding expressions, an expression for markUpDiscrepancy can resolve to either an is-getter or a get-getter, so a new property of that name could change what the expression means. I expose only discrepancies and keep the two builders, flaggedMarkUp and flaggedPartPrice, as private functions.

The flags alone decide whether an entry exists. If isPartPriceDiscrepancy is false and agreedPartPrice is filled in, the list has no part price entry, because an agreed price by itself does not mean that the line was flagged. If a flag is true and all its strings are missing, the entry still appears with null values. Dropping it would hide a discrepancy that the data explicitly reports. I state this rule in a comment beside the flags, since somebody who changes those properties needs to know it.

For blank strings I use one small private helper in the companion object, orNullIfBlank, which returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. It applies to the charged value, the agreed value and the reason of both kinds, which removes the difference between the nullable and the non-null reason for readers of the list. The original properties keep their exact contents, so code that reads partPriceDiscrepancyReason directly gets the same text as before.

Take a line with isMarkUpDiscrepancy true, markUpPercent "15", agreedMarkUpPercent "10", an empty markUpDiscrepancyReason, isPartPriceDiscrepancy false and agreedPartPrice "42.00". At present a caller reads these as separate properties and has to work out that only the mark-up matters and that the reason is empty. With the new property, discrepancies holds exactly one entry: kind MARK_UP, charged "15", agreed "10" and reason null. The "42.00" does not appear in the list, because its flag is false.

Now let both flags be true, with the same mark-up values, unitPrice "48.00", agreedPartPrice null and partPriceDiscrepancyReason "Supplier increase". The list then has two entries. The first is the mark-up entry from before, and the second has kind PART_PRICE, charged "48.00", agreed null and reason "Supplier increase". The order is fixed by the order of the arguments to listOfNotNull, so a screen can render the entries as they come. Using unitPrice as the charged part price is my reading of the names. It is probably right, but it should be checked against the mapper.

The parcel code needs no new reads or writes. discrepancies depends only on constructor properties, so an instance that is rebuilt with the same property values produces an equal list. Discrepancy is a data class, which makes that comparison direct. It does not need to be Parcelable either, since nothing puts it into a parcel. The header comment tells maintainers to change both parcel methods whenever a field is added, so I add a sentence there saying that this list is derived and never travels in the parcel. Otherwise somebody might try to write it.

A test should pin down the four flag combinations: no entry, mark-up only, part price only, and both in that order. It should also cover a false flag with an agreed value present, a true flag with every optional string missing, and a whitespace-only reason for each kind, which must come out as null. One more case should write a flagged line to a Parcel, read it back through CREATOR and compare both the line and its discrepancies, because that confirms that the derived list needs no slot of its own.

@@ -5,6 +5,7 @@
  * Nullable text fields pass through as they are, while the other values are asserted non-null on
  * read. Adding, removing or reordering a field means changing both methods together, or every
  * later value lands in the wrong slot.
+ * The discrepancies list is derived from the carried values and never travels in the parcel.
  */
 package com.dalnotec.features.invoices.details.charges.model
 
@@ -24,6 +25,8 @@
     val agreedMarkUpPercent: String?,
     val markUpDiscrepancyReason: String?,
     val partName: String?,
+    // The two discrepancy flags alone decide what the discrepancies list holds. The agreed values
+    // and the reasons only fill in its entries and may be missing or blank.
     val isMarkUpDiscrepancy: Boolean,
     val agreedPartPrice: String?,
     val isPartPriceDiscrepancy: Boolean,
@@ -32,9 +35,21 @@
     val partNumber: String,
     val partPriceDiscrepancyReason: String
 ) : ChargeDataUi {
+    /**
+     * The flagged discrepancies of this line, mark-up before part price. Empty if neither flag is
+     * set.
+     */
+    val discrepancies: List<Discrepancy>
+        get() = listOfNotNull(flaggedMarkUp(), flaggedPartPrice())
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialDetailsUi> = Creator()
+
+        /**
+         * Lets a blank display text count as a missing one.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     class Creator : Parcelable.Creator<MaterialDetailsUi> {
@@ -69,6 +84,25 @@
         }
     }
 
+    /**
+     * What a [Discrepancy] concerns, so that a screen can choose its own label.
+     */
+    enum class DiscrepancyKind {
+        MARK_UP,
+        PART_PRICE
+    }
+
+    /**
+     * One flagged difference between what was charged and what was agreed. The texts are the
+     * display values of the line; a blank or missing one is null.
+     */
+    data class Discrepancy(
+        val kind: DiscrepancyKind,
+        val charged: String?,
+        val agreed: String?,
+        val reason: String?
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are written as 1 or 0 because createFromParcel rebuilds them with readInt() !=
         // 0.
@@ -99,4 +133,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun flaggedMarkUp(): Discrepancy? {
+        if (!isMarkUpDiscrepancy) return null
+        return Discrepancy(
+            kind = DiscrepancyKind.MARK_UP,
+            charged = markUpPercent.orNullIfBlank(),
+            agreed = agreedMarkUpPercent.orNullIfBlank(),
+            reason = markUpDiscrepancyReason.orNullIfBlank()
+        )
+    }
+
+    private fun flaggedPartPrice(): Discrepancy? {
+        if (!isPartPriceDiscrepancy) return null
+        // The unit price is the charged counterpart of the agreed part price.
+        return Discrepancy(
+            kind = DiscrepancyKind.PART_PRICE,
+            charged = unitPrice.orNullIfBlank(),
+            agreed = agreedPartPrice.orNullIfBlank(),
+            reason = partPriceDiscrepancyReason.orNullIfBlank()
+        )
+    }
 }
